Opening an attachment for editing always looks up its lock, even in spaces where locking is switched off and the answer is never used. The requested target path is also put together for users who end up on the not-locked page instead. This runs on every edit request, so that wasted work should go. Where the page's space has locking off, the request should go to its target without a lock lookup, and so no longer depend on that lookup succeeding. Where locking is on, redirects must stay exactly as they are.

The cost sits in the order of the work. Today the handler calls lockService.getLock(page, attachmentName) first, and only then asks spaceAttributesManager.isLockpointEnabledInSpace whether the space uses locking at all. When that answer is no, the lock has served only to reach the attachment's space through lock.getAttachment().getSpace(), and nothing reads who holds it. The lookup probably goes to the database, so in a space with locking off each edit request pays for something it throws away.

The page is already in hand at this point, since getLock takes it as an argument, and a page knows its own space. An attachment belongs to the space of the page it hangs on, so page.getSpace() can answer the question before any lock is touched. I therefore ask about the page's space first and fetch the lock only if locking is on there. The setting is still read just once per request in that case, because the first answer is reused and the attachment's space is not asked again.

One case needs care: a page may report no space of its own, which I believe can happen for historical versions in Confluence. Passing null to the settings check could fail or give a wrong answer where today's code works. For such a page I keep the present route: fetch the lock, then decide by the attachment's space. That request gets no faster, but its outcome does not change, and it should be rare. Treating a missing space as locking being off would be shorter, but it would let a request past the lock check, so I reject it.

The second piece of waste is smaller and of the same sort. The trailing path parts are copied into a new array, joined, and given the query string before the lock decision is made. If the user does not hold the lock, that string is replaced. I let path start as null, have the not-locked branch fill it, and build the requested target afterwards only if it is still null. The copying and joining themselves stay as they are, so the resulting string is identical.

Take the parts [123, report.docx, a, b] with the query string x=1, in a space with locking off. The present lines build "/a/b?x=1", call getLock, learn that locking is off and leave the path alone. The new lines read the setting from the page's space, skip getLock, find path still null and build "/a/b?x=1". With locking on and the lock held by somebody else, the present lines build "/a/b?x=1" only to discard it, whereas the new ones go straight to the not-locked page.

A missing attachment behaves the same either way. With locking on, getLock still throws LockpointAttachmentNotFoundException inside the try, the catch block does nothing, path remains null and the requested target is built. With locking off the exception never arises, and the same target results. What does differ is an unexpected failure of the lookup: in a space with locking off it can no longer stop the request, which suits a space that does not use locks. It is worth checking that getLock has no side effect, such as clearing stale locks, that anyone relies on in those spaces.

I considered caching locks or the space setting, but a stale lock answer is precisely what this check exists to prevent, and reordering removes the needless lookup without keeping any state. The opening comment of the file should also say when the lock is not looked up, since that is now a deliberate part of the sequence.

A test should pin down that getLock is never called when the page's space has locking off, and that the redirect still carries the full path and query string. It should also cover locking on with the lock held, with the lock not held, and with the attachment missing. A last case is a page whose getSpace() returns null, where the attachment's space must decide, once with locking on and once with it off.

@@ -4,13 +4,14 @@
  * the path, load the page and check view permission. The file name and remaining path segments are
  * then split off. When Lockpoint is on for the attachment's space and the current user does not
  * hold its lock, the target is replaced by the not-locked page. Any failed step ends with a 403 or
- * 404 status and no redirect.
+ * 404 status and no redirect. If locking is off in the page's space, the lock is not looked up.
  */
 package com.normevio.lockpoint.modules.servlets;
 
 import com.atlassian.annotations.security.AnonymousSiteAccess;
 import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.security.Permission;
+import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.normevio.lockpoint.AttachmentLock;
@@ -112,22 +113,19 @@
         }
 
         String attachmentName = pathParts[1];
-        // For parts [123, report.docx, a, b] this copies [a, b], which gives the path "/a/b", or
-        // "/a/b?x=1" when the query string is x=1.
-        String[] subPathParts = new String[pathParts.length - 2];
-        System.arraycopy(pathParts, 2, subPathParts, 0, pathParts.length - 2);
-
-        String path = "/" + String.join("/", subPathParts);
-        if (queryString != null) {
-            path += "?" + queryString;
-        }
+        // Stays null unless the request has to go to the not-locked page.
+        String path = null;
 
         try {
-            AttachmentLock lock = lockService.getLock(page, attachmentName);
-            // In spaces where Lockpoint is off, the request is forwarded to the target path
-            // whoever holds the lock.
-            if (spaceAttributesManager.isLockpointEnabledInSpace(lock.getAttachment().getSpace())){
-                if (!lockHelper.isLockedByCurrentUser(lock)) {
+            // In spaces where locking is off, the request is forwarded to the target path whoever
+            // holds the lock, so the space is checked first to save the lock lookup.
+            Space pageSpace = page.getSpace();
+            if (pageSpace == null || spaceAttributesManager.isLockpointEnabledInSpace(pageSpace)) {
+                AttachmentLock lock = lockService.getLock(page, attachmentName);
+                // If the page reports no space, the attachment's space decides instead.
+                boolean lockingEnabled = pageSpace != null
+                        || spaceAttributesManager.isLockpointEnabledInSpace(lock.getAttachment().getSpace());
+                if (lockingEnabled && !lockHelper.isLockedByCurrentUser(lock)) {
                     // Point to the not-locked page instead
                     logger.debug("The attachment {} on page {} was no longer locked by the current user.", attachmentName, pageId);
 
@@ -151,6 +149,18 @@
             // Attachment not found; pass the request through unchanged
         }
 
+        if (path == null) {
+            // For parts [123, report.docx, a, b] this copies [a, b], which gives the path "/a/b",
+            // or "/a/b?x=1" when the query string is x=1.
+            String[] subPathParts = new String[pathParts.length - 2];
+            System.arraycopy(pathParts, 2, subPathParts, 0, pathParts.length - 2);
+
+            path = "/" + String.join("/", subPathParts);
+            if (queryString != null) {
+                path += "?" + queryString;
+            }
+        }
+
         // Redirect to intended location
         String redirectRequestUri = req.getContextPath() + path;
 
